The reports REST client turns every backend answer into a DTO whatever its HTTP status. When the reports backend answers 404, 500 or similar, callers either get a confusing JSON parsing or mapping error that does not mention the status or the endpoint, or a half-filled DTO built from an error payload. The same happens with an empty body or a body that does not match the DTO.

All five backend calls should fail clearly whenever the response is not a usable 2xx answer. The failure should say which endpoint was called, what status came back and what the raw body was, so callers and operators can tell an unreachable or failing backend from a real empty result. Successful responses must map to the same DTOs as today.

Each of the five service methods follows the same shape. It builds a URL, issues a GET or POST through `ws`, and in `thenApply` calls `om.convertValue(res.asJson(), SomeDTO.class)`. Nothing looks at `res` first. The status code, the headers and whether the body is empty or even JSON are all ignored, and the raw response goes straight into Jackson.

That has three bad outcomes, depending on what the backend sends on failure. If an error comes back as HTML or plain text, or with an empty body (a 404 or a 502 from a proxy, say), `asJson()` throws a parse exception. That exception mentions neither the URL nor the status. If the error body is JSON with fields the DTO does not declare, `convertValue` probably throws an `IllegalArgumentException` about an unrecognized field, because the mapper is a plain `new ObjectMapper()` with default settings. The message then points at the DTO, not at the backend. Worst, if the error JSON happens to share field names with the DTO, or is `{}`, the caller gets a DTO with nulls and treats it as a valid but empty answer. In every case the caller cannot tell that the reports backend failed.

Here is a concrete case. `getReportsForFactory("F01")` calls the base URL plus `/v1/getReports/F01`. Suppose the backend answers 500 with the body `{"error":"db down"}`. Today the stage fails with a Jackson message about an unrecognized field `error` on `ReportConfigDTO`, or, if that DTO tolerates unknown fields, it completes with an empty config. After the change the stage fails with a dedicated exception. Its message reads "Reports backend answered 500 for " followed by that URL, and it carries status 500, the URL and the body `{"error":"db down"}`. A second case: a 200 with a proper `ReportConfigDTO` JSON body maps through `om.convertValue(res.asJson(), ...)` exactly as it does now.

I want one private generic helper that takes the `WSResponse`, the URL that was called and the target class. It returns the converted DTO or throws. It checks three things in order. First, a status outside 200–299 is a failure. Second, a null or blank body on a 2xx is a failure, because every one of these endpoints promises a DTO and `asJson()` cannot parse an empty body anyway. Third, the existing `om.convertValue(res.asJson(), type)` runs inside a try, and any `RuntimeException` from parsing or mapping is rethrown wrapped, with the original as the cause. All three paths use the same exception type, so callers need to recognise only one kind of backend failure.

That exception is a public static nested class extending `RuntimeException`, with getters for the URL, the status and the body. I make it unchecked because the helper runs inside `thenApply`, where a checked exception cannot be thrown. Any exception thrown there completes the returned stage exceptionally. Callers using `exceptionally`, `handle` or `toCompletableFuture().join()` will see it wrapped in a `CompletionException` and can unwrap the cause. That matches how today's Jackson failures already reach them, so the way errors travel does not change; only what the error says does. Nesting it in the implementation keeps the change inside this class and does not touch the `ReportsRestService` interface, which maps to this class through `@ImplementedBy`.

There are alternatives. I could return null or an empty DTO on error, but that is the silent-failure behaviour I am trying to remove. A null result would also be indistinguishable from a backend that legitimately answers JSON `null`, which `convertValue` turns into null today and still will. I could paste the status check into each of the five lambdas, but that gives five copies of the same branch, and the next endpoint added would probably forget it. I could change the return types to a result wrapper, but that breaks the interface and every caller. One shared helper with one exception type is the smallest change that covers every call the same way.

The helper needs the URL each call used, and two methods build theirs on the fly. In `getReportsForFactory`, I move the concatenation of `getReportsForFactoryEndPoint` and `factoryId` into a local `url`. That local is passed both to `ws.url(...)` and to the helper, so the reported URL is exactly the one requested. `getGroupFactories` gets the same treatment for `getServiceURL() + getGroupFactoriesEndPoint + "/" + groupId`. That matters more there, because the base URL is read from configuration on every call, and recomputing it inside the lambda could in principle give a different string. Both locals are effectively final, so the lambdas can capture them. The other three methods post to fixed endpoint fields, and the helper can read those fields directly.

Nothing about the requests changes. The same verbs, URLs and bodies go out, including the `groupId` that `getGroupFactories` sends both in the path and as a JSON string body. The comment describing that stays true. The comment on the shared `ObjectMapper` in `getReportsForFactory` also stays true, because the helper still converts with `om`. Endpoint construction in the constructor, and the note that the base URL is read once there, are untouched.

I need to be careful about the edge cases. A 204 No Content now fails with the empty-body message instead of a parse error. I think that is right, since none of these endpoints is documented as returning nothing, but it is a visible difference. A 3xx that the client does not follow also counts as a failure now. A 200 whose body is whitespace only counts as empty. A 200 whose body is the literal `null` passes the blank check, parses to a null node and converts to null, just as it does today. Reading `getBody()` before `asJson()` should be safe, because the standalone WS response buffers its body. The body string is kept on the exception as-is, so a very large HTML error page will be carried along. That is acceptable for a failure path.

On the mapping failure, I catch `RuntimeException` rather than a specific Jackson type. `asJson()` and `convertValue` report problems with different unchecked exceptions, and I want both wrapped. The original exception stays as the cause, so nothing about the mapping problem is lost. The message names the DTO's simple name alongside the URL, so a mismatch between backend and DTO shows up immediately.

Callers that only handle success see no difference on a 2xx with a valid body. Callers that already attach `exceptionally` handlers will now receive a more informative cause. Anything that relied on getting a partially filled DTO from an error response will now see a failure instead. That difference is the whole point of the task and is spelled out in it.

A test should stub `WSClient` and `WSResponse` and pin down four things. A 500 with a JSON body fails the stage with the new exception, carrying status 500, the exact request URL and the body. A 204 with an empty body fails with the empty-body message. A 200 with malformed JSON fails with the exception whose cause is the original parsing error. A 200 with a valid body yields the same DTO as before. For `getGroupFactories`, the test should also assert that the exception's URL ends with `/groupFactories/` followed by the group id.

@@ -19,6 +19,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 import services.ReportsRestService;
 
@@ -65,12 +66,13 @@
     @Override
     public CompletionStage<ReportConfigDTO> getReportsForFactory(String factoryId) {
         logger.info("....client called getReports for factory id:" + factoryId);
+        String url = getReportsForFactoryEndPoint + factoryId;
         return ws
-                .url(getReportsForFactoryEndPoint + factoryId)
+                .url(url)
                 .get()
                 .thenApply(res -> {
                     // One ObjectMapper instance is shared by all calls on this singleton.
-                    return om.convertValue(res.asJson(), ReportConfigDTO.class);
+                    return readResponse(res, url, ReportConfigDTO.class);
                 });
     }
 
@@ -80,7 +82,7 @@
                 .url(getReportsInfoEndPoint)
                 .post(Json.toJson(requestDTO))
                 .thenApply(res -> {
-                    return om.convertValue(res.asJson(), ReportsInfoInterface.FactoryReportsListDTO.class);
+                    return readResponse(res, getReportsInfoEndPoint, ReportsInfoInterface.FactoryReportsListDTO.class);
                 });
     }
 
@@ -90,7 +92,7 @@
                 .url(addReportsConfigFromAdminToolEndPoint)
                 .post(Json.toJson(config))
                 .thenApply(res -> {
-                    return om.convertValue(res.asJson(), AdminToolReportsConfig.Response.class);
+                    return readResponse(res, addReportsConfigFromAdminToolEndPoint, AdminToolReportsConfig.Response.class);
                 });
     }
     
@@ -100,7 +102,7 @@
                 .url(getReportDisplayNamesConfigEndPoint)
                 .post(Json.toJson(requestDTO))
                 .thenApply(res -> {
-                    return om.convertValue(res.asJson(), ReportDisplayNameConfigDTO.class);
+                    return readResponse(res, getReportDisplayNamesConfigEndPoint, ReportDisplayNameConfigDTO.class);
                 });
     }
 
@@ -108,12 +110,67 @@
     public CompletionStage<FactoryDTOs.FactoryListingDTOs> getGroupFactories(String groupId) {
         // groupId is sent twice: once in the path, and again as a JSON string body. For G1 the URL
         // ends /groupFactories/G1 and the body is "G1".
+        String url = getServiceURL() + getGroupFactoriesEndPoint + "/" + groupId;
         return ws
-                .url(getServiceURL() + getGroupFactoriesEndPoint + "/" + groupId)
+                .url(url)
                 .post(Json.toJson(groupId))
                 .thenApply(res -> {
-                    return om.convertValue(res.asJson(), FactoryDTOs.FactoryListingDTOs.class);
+                    return readResponse(res, url, FactoryDTOs.FactoryListingDTOs.class);
                 });
+    }
+
+    /**
+     * Turns a backend response into the expected DTO. A status outside 2xx, an empty body or a body
+     * that does not map onto the DTO fails the returned stage with a ReportsServiceException that
+     * carries the endpoint, the status and the raw body.
+     */
+    private <T> T readResponse(WSResponse res, String url, Class<T> type) {
+        int status = res.getStatus();
+        String body = res.getBody();
+        if (status < 200 || status >= 300) {
+            throw new ReportsServiceException(url, status, body,
+                    "Reports backend answered " + status + " for " + url, null);
+        }
+        if (body == null || body.trim().isEmpty()) {
+            throw new ReportsServiceException(url, status, body,
+                    "Reports backend sent an empty body for " + url, null);
+        }
+        try {
+            return om.convertValue(res.asJson(), type);
+        } catch (RuntimeException e) {
+            throw new ReportsServiceException(url, status, body,
+                    "Reports backend sent a body for " + url + " that does not map onto " + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Raised when the reports backend answers with an error status or with a body that cannot be
+     * read as the expected DTO.
+     */
+    public static class ReportsServiceException extends RuntimeException {
+
+        private final String url;
+        private final int status;
+        private final String body;
+
+        public ReportsServiceException(String url, int status, String body, String message, Throwable cause) {
+            super(message, cause);
+            this.url = url;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     private String getServiceURL() {
